The course tab's subject filter is only checked for its first request: picking a subject sends subjectId 12 with page 1, and nothing more. Nothing shows that scrolling to the end of a subject's grid asks for that subject's next page, or that pulling down on a subject reloads that subject's first page rather than falling back to all courses. A regression there would mix other courses into a subject's list. The tests should pin down that paging and pulling stay within the chosen subject. Opening a subject should be a single step any test can reuse.

Today subjectTabLoadsThatSubjectsCourses writes two numbered answers, opens the tab with three courses, finds the TabLayout, waits for three tabs and selects tab 2. The empty second answer leaves only the header. Then it checks the second logged request: subjectId "12" and currentPage "1". The paging test, scrollingToTheEndLoadsTheNextPageAndPullingStartsAgain, covers the load-more and pull paths, but only on the all-courses tab. So the two paths that most easily lose the subject are never exercised with a subject selected. Those are the next-page request fired from the scroll listener and the reload fired from the refresh listener.

The cause is just a missing case. The cheapest useful addition is one test that selects a subject, scrolls past a full first page, then pulls. At each step it reads the logged request's subjectId and currentPage. The backend already serves numbered answers per request in order, and it already logs parameters per path. The pull helper and cell helper work on any tab state. Nothing new is needed from the support classes.

Two tests would now repeat the same subject-selection steps: look up R.id.tabs, wait for three tabs, select an index. I am moving those steps into a small private helper that takes the tab index. The existing subject test will call it in place of its own three lines, and the comment explaining that tab 2 is id 12 stays where it is. This is not a stock refactor. It exists so the new subject test and the old one select a subject the same way, waiting on the same condition. The file's header comment describes how a test drives the tab, so it gets one clause about picking a subject through the helper. That keeps the comment true.

In the new test, answer 1 is the all-courses page with three courses, so openTab(3) ends at four items. Answer 2 is the subject's first page: ten courses 5001 to 5010 with totalPage 2. Answer 3 is its second page, with 5011 and 5012 and still totalPage 2. Answer 4, served for the pull, holds one course, 6001, with totalPage 1. After selecting tab 2 the grid should reach 11 items, the header plus ten. After a scroll of 100000 it should reach 13. Request index 2 must carry subjectId "12" and currentPage "2", and cell 11 must read 课程5011, by the same position arithmetic as the existing paging test.

After cell(0) brings the grid back to the top, the pull should leave 2 items: the header and 6001. Request index 3 must carry subjectId "12" and currentPage "1". The header's tv_title must still read 市场营销. That last check, together with the subjectId on request index 3, is what shows that the pull did not drop the filter. If the refresh listener reset to all courses, the title would read 全部课程, or the logged subjectId would differ, and the test would fail at one of those lines.

As an example, a correct implementation gives this request log for /app/course: (no subject, page 1), (12, 1), (12, 2), (12, 1). If the load-more path forgot the subject, the third entry's subjectId would be absent, so params.get("subjectId") would not equal "12" and the assertion would fail. For the existing subject test the log stays (no subject, page 1), (12, 1). Its item counts, toast and banner assertions are untouched.

I am deliberately not asserting on banner requests after the pull on a subject. The existing test only establishes that selecting a subject does not refetch the banner. Whether a pull does is not something these lines settle, so I leave it open. I also do not scroll again after the subject's second page to prove no third request. The all-courses test already pins down the totalPage stop, and repeating it here would add nothing specific to subjects.

Edge cases: the helper waits for exactly three tabs, which holds because setUp always writes two subjects. A future setup with other subjects would need its own count. The helper needs the tab field set, so it must be called after openTab. Both callers do that. The new test relies on numbered answers being consumed one per request, as the paging test already does. The banner request is on a different path and does not consume a course answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's course tab against a local backend whose answers each test writes into
  * a temporary folder. setUp stores the two subjects and two banners every test shares; a test then
- * writes the course pages and opens tab 1 through openTab. Cells are found by adapter position,
+ * writes the course pages, opens tab 1 through openTab and may switch to a subject through
+ * selectSubject. Cells are found by adapter position,
  * where position 0 is the header with banner and subject title and courses start at 1. Taps are
  * judged by the next activity Robolectric recorded as started, and requests by the parameters the
  * backend logged for each path, in the order they came.
@@ -111,6 +112,16 @@
         grid = ((PullLoadMoreRecyclerView) tab.findViewById(R.id.pullLoadMoreRecyclerView)).recyclerView;
         // The header counts as an adapter item, hence 1 + courses.
         Env.waitFor("the courses", () -> grid.getAdapter().getItemCount() == 1 + courses);
+    }
+
+    /**
+     * Selects the subject tab at the given index once the two subjects from setUp have arrived;
+     * tab 0 is all courses, so index 2 is the second subject, id 12. Call it after openTab.
+     */
+    private void selectSubject(int index) {
+        TabLayout subjects = tab.findViewById(R.id.tabs);
+        Env.waitFor("the subjects", () -> subjects.getTabCount() == 3);
+        subjects.getTabAt(index).select();
     }
 
     /**
@@ -242,10 +253,8 @@
         // The second request, made for the subject, gets an empty page.
         Env.write(data, "app/course.2.json", page(0));
         openTab(3);
-        TabLayout subjects = tab.findViewById(R.id.tabs);
-        Env.waitFor("the subjects", () -> subjects.getTabCount() == 3);
         // Tab 2 is the second subject, id 12, because tab 0 is all courses.
-        subjects.getTabAt(2).select();
+        selectSubject(2);
         // Only the header remains once the empty answer arrives.
         Env.waitFor("the subject's answer", () -> grid.getAdapter().getItemCount() == 1);
         BackendServer.Request sent = backend.requests("/app/course").get(1);
@@ -258,6 +267,37 @@
     }
 
     @Test
+    public void subjectTabPagesAndPullsWithinThatSubject() throws Exception {
+        Env.write(data, "app/course.1.json", page(1, courses(3001, 3)));
+        // The subject's first page promises two pages; the fourth answer, served for the pull,
+        // promises only one.
+        Env.write(data, "app/course.2.json", page(2, courses(5001, 10)));
+        Env.write(data, "app/course.3.json", page(2, courses(5011, 2)));
+        Env.write(data, "app/course.4.json", page(1, courses(6001, 1)));
+        openTab(3);
+        selectSubject(2);
+        Env.waitFor("the subject's first page", () -> grid.getAdapter().getItemCount() == 11);
+        grid.scrollBy(0, 100000);
+        // Header plus 10 courses plus 2 gives 13, so cell 11 is the first course of page 2, 5011.
+        Env.waitFor("the subject's page 2", () -> grid.getAdapter().getItemCount() == 13);
+        BackendServer.Request next = backend.requests("/app/course").get(2);
+        assertEquals("12", next.params.get("subjectId"));
+        assertEquals("2", next.params.get("currentPage"));
+        assertEquals("课程5011", text(cell(11), R.id.course_title));
+
+        // Brings the grid back to its top before the pull.
+        cell(0);
+        pull((ViewGroup) tab.findViewById(R.id.pullLoadMoreRecyclerView));
+        // The pull starts the same subject again: the header plus the 1 course of its fresh page 1.
+        Env.waitFor("the subject's page 1 anew", () -> grid.getAdapter().getItemCount() == 2);
+        BackendServer.Request again = backend.requests("/app/course").get(3);
+        assertEquals("12", again.params.get("subjectId"));
+        assertEquals("1", again.params.get("currentPage"));
+        assertEquals("课程6001", text(cell(1), R.id.course_title));
+        assertEquals("市场营销", text(cell(0), R.id.tv_title));
+    }
+
+    @Test
     public void refusedAnswerShowsTheServersMessageAndNoCourses() throws Exception {
         Env.write(data, "app/course.json", "{\"success\":\"false\",\"message\":\"课程服务维护中\"}");
         // Opened without openTab, since the grid never receives courses here and its wait would
